A policy that has not yet written a login request already ignores a LOGIN_ACK. It still claims image-code and dkey challenges, though. Such a stray challenge reports WAIT to the login callback and is re-posted on the event bus, even though this policy started no login for it to belong to. Challenges should be treated like acks: claimed only while a request is pending, and otherwise left unclaimed.

Today handleProto reads pendingRequest once and checks it in a single place: the LOGIN_ACK branch requires `request != null`. The IMAGE_CODE_REQ and CHECK_DKEY_REQ branches only compare the uri. The comment in the image-code branch even says so: unlike the ack, the challenge is claimed with no pending request. pendingRequest is set only in writeLoginRequest, so a null value means this instance has sent no login packet yet. A challenge that arrives in that state cannot answer anything this policy asked. The code still calls notifyPolicy with IMAGE_CODE_REQ or CHECK_DKEY_REQ and RetryAction.WAIT, posts the proto to ConnectManager with code 10 or 13, and returns true. That claims the message, so whatever else might have handled it never sees it. Meanwhile the policy's callback is told to wait for user input on a login that does not exist.

One option is to add `&& request != null` to each of the two challenge conditions. I prefer a single early return right after pendingRequest.get(). The rule "nothing pending, nothing claimed" then holds for every uri this method knows, and a future branch cannot forget it. With the early return, the LOGIN_ACK condition no longer needs its own null check, so it reduces to the uri comparison. The block that classifies results into END or RETRY and marks the password invalid stays exactly as it is. `handled` starts as false and is never touched on the early path, so returning false directly keeps the existing return value for an unclaimed ack.

Example one: an IMAGE_CODE_REQ arrives before sendRequest has run. Today this gives notifyPolicy(IMAGE_CODE_REQ, WAIT), EventBus.post(ConnectManager.class, 10, data), and a return of true. Afterwards it returns false, with no callback and no post. Example two: a LOGIN_ACK with PASSWD_ERROR arrives after writeLoginRequest. Before and after, the password is marked invalid, notifyPolicy receives PASSWD_ERROR with END, and the method returns true. An ack with no pending request returns false in both versions.

Edge cases: the subclasses ReloginLoginPolicy and UnlimitedRetryLoginPolicy inherit this final handleProto. ReloginLoginPolicy's sendRequest goes through writeLoginRequest, so once it has sent its packet it behaves as before. A fresh instance returned by nextPolicy ignores challenges only until it has written its own request, and that is the intended meaning. pendingRequest is never cleared after an ack, so once a login has been written, every later challenge is still claimed as it is now. I am not changing that here, because onUserEventError relies on the stored request for the reported username. The image-code comment has to be rewritten, because its "unlike the ack" remark becomes false. The dkey comment refers back to the same pattern and stays accurate.

A test should build a fresh UserLoginPolicy and feed it an ImageCodeReq and a CheckDkeyReq. It should assert that handleProto returns false and that nothing reaches the callback or the event bus. A second test should call sendRequest first and assert the WAIT notification and the posts with codes 10 and 13. A third should confirm that ack handling with a pending request is unchanged.

@@ -114,9 +114,14 @@
         YYLoginProto.Type uri = (YYLoginProto.Type) proto.getUri();
         UserLoginRequest request = pendingRequest.get();
 
-        // An ack that arrives with no pending request is left unclaimed, and handleProto returns
-        // false.
-        if (uri == YYLoginProto.Type.LOGIN_ACK && request != null) {
+        // Nothing has been written by this policy yet, so neither an ack nor an image-code or dkey
+        // challenge can belong to one of its logins: all of them are left unclaimed, the callback
+        // is not notified, nothing is posted on the event bus, and handleProto returns false.
+        if (request == null) {
+            return false;
+        }
+
+        if (uri == YYLoginProto.Type.LOGIN_ACK) {
             LoginAck data = (LoginAck) proto;
             Logger.info("login", "UserLoginPolicy.onLoginProto");
             LoginAckHandler.handleLoginAck(loginService, data, request);
@@ -152,7 +157,7 @@
             Logger.info("login", "UserLoginPolicy.onLoginProto, handle image code");
             ImageCodeReq data = (ImageCodeReq) proto;
             // The challenge reaches the callback as WAIT and the message is posted with code 10;
-            // unlike the ack, it is claimed even with no pending request.
+            // like the ack, it is only claimed while a request is pending.
             notifyPolicy(LoginAckResult.IMAGE_CODE_REQ, RetryAction.WAIT);
             EventBus.post(ConnectManager.class, 10, data); // 回调出去
 
